Cosmic dust does not fade in step with its own lifetime. Each particle rolls a lifetime of 40 to 69 updates, but its alpha always drops by the same fixed amount per update and hits zero after 47 updates. Particles that live longer than that spend up to about twenty updates fully transparent yet still alive and ticking. The shortest-lived ones are removed while still faintly visible, so they pop out instead of fading. The fade should run from the starting alpha down to zero over whatever lifetime the particle rolled.

Right now the constructor sets field_3847 to 40 plus method_43048(30) and its comment calls that the lifetime. It sets field_3841 to 0.7, and the comment beside it says a fade of 0.015 per update reaches 0 after 47 updates. method_3070 then lowers field_3841 by 0.015 after the superclass step and clamps it at zero. The fade rate is a constant. The lifetime is random. Nothing ties the two together, and that is the whole bug.

The effect in numbers: after n updates the present alpha is 0.7 minus 0.015·n. A particle that rolled a lifetime of 69 is at 0.7 − 0.705 by update 47, which clamps to 0. It then keeps rising and spiralling for the rest of its life while drawing nothing. A particle that rolled 40 is still at 0.7 − 0.015·39 ≈ 0.115 on its last update and disappears from there. Only a lifetime of about 47 fades cleanly. Because the roll covers 40 to 69, most particles fall on the invisible-tail side.

One option is to shrink the lifetime roll so it never passes 47. That changes how long particles live and how high they drift. It also keeps the fade rate and the lifetime as two numbers that must be kept in agreement by hand. Another option is to compute a per-particle fade step in the constructor as 0.7 divided by the rolled lifetime. That works, but it goes stale if anything adjusts field_3847 after construction. It also still builds up rounding over many subtractions. The cleaner fix is to derive alpha directly from the age each update: the starting alpha times one minus the used share of the lifetime. Alpha then always matches where the particle is in its life, and there is no running value that can drift.

I keep the starting alpha as a named constant, START_ALPHA at 0.7f. The constructor and the fade computation then share one source instead of repeating 0.7 in two places. The value 0.7 itself does not change, so spawning particles look exactly as bright as today.

The computation goes in a small private helper that method_3070 calls after super.method_3070(). Order matters here. The superclass step probably advances field_3866, and computing alpha afterwards means the value set for this update reflects the age that will be drawn. field_3866 and field_3847 are whole numbers, so the division must be done in floating point. Otherwise the ratio would be 0 for every age below the lifetime, and alpha would sit at 0.7 until the end. I cast the age to float before dividing.

For edge cases I clamp the remaining share to between 0 and 1. An age past the lifetime then never produces a negative alpha. That can happen on the final update, depending on how the superclass compares age and lifetime. I also guard the divisor with Math.max(1, field_3847). This constructor never rolls below 40, but a zero lifetime would otherwise divide by zero. The clamp replaces the Math.max(0f, …) the present line uses for the same purpose.

Worked examples under the new lines: with a lifetime of 69, at age 47 alpha is 0.7·(1 − 47/69) ≈ 0.7·0.319 ≈ 0.223. That is still visible, where today it is 0. It then keeps falling toward 0 at age 69. With a lifetime of 40, at age 39 alpha is 0.7·(1/40) = 0.0175 instead of about 0.115, so the particle has all but faded when it goes. For a middle case, a lifetime of 60 at age 30 gives 0.35 under the new lines and 0.25 under the present ones. Halfway through life now means half the starting alpha.

Several comments become false and need mending. The class header says method_3070 "then lowers alpha", which implies a fixed decrement. It should say alpha follows the share of the lifetime used. The constructor comment about reaching 0 after 47 updates must go. I replace it with one stating that the fade spans the rolled lifetime. The lifetime comment gains a note that the fade is spread over it. That keeps the two values connected for whoever edits the roll later. Nothing about velocity, colour, size, the sprite or the render type changes. The Factory still builds one particle per call with the same provider, so the client registration keeps compiling and behaving as before. The test that maps the particle type to this class is unaffected as well.

A test should pin down that alpha is 0.7 at age 0. It should check that alpha never increases from one update to the next and never goes below 0. It should check that alpha reaches 0 at the rolled lifetime rather than at a fixed 47. Concretely, with field_3847 at 69 and field_3866 at 47, the helper should give about 0.223, and with field_3866 equal to field_3847 it should give exactly 0. An integer-division regression would show up immediately as a flat 0.7 for every age below the lifetime.

The change stays in the particle's own job, deciding how it looks over its life. It touches five spots in the file: the class header comment, a constant beside spiralOffset, the lifetime comment, the initial alpha assignment, and the fade in method_3070 with its helper.

@@ -2,8 +2,10 @@
  * Client-side particle in purple-blue tones that rises slowly while its sideways velocity is
  * rewritten on each update to trace a circle, giving a spiral. spiralOffset is a random phase
  * fixed at construction, so particles spawned together do not swirl in lockstep. method_3070 sets
- * the sideways velocity from the age before the superclass step, then lowers alpha. The Factory
- * passes its sprite provider to each new particle, which sets its sprite once.
+ * the sideways velocity from the age before the superclass step, then derives alpha from the
+ * share of the lifetime already used, so the fade ends when the particle expires instead of at a
+ * fixed update count. The Factory passes its sprite provider to each new particle, which sets its
+ * sprite once.
  */
 package net.welritec.particle;
 
@@ -28,6 +30,12 @@
      */
     private final double spiralOffset;
 
+    /**
+     * Alpha at spawn. method_3070 scales it down linearly with age so that it reaches 0 at the
+     * end of the lifetime, whatever lifetime the constructor rolled.
+     */
+    private static final float START_ALPHA = 0.7f;
+
     protected CosmicDustParticle(
             class_638 world,
             double x, double y, double z,
@@ -37,7 +45,8 @@
         super(world, x, y, z, vx, vy, vz);
         this.method_18142(spriteProvider);
 
-        // Lifetime is 40 plus method_43048(30); the size below is 0.05 to 0.09.
+        // Lifetime is 40 plus method_43048(30); the size below is 0.05 to 0.09. The fade in
+        // method_3070 is spread over this lifetime, so the roll may change without retuning it.
         this.field_3847 = 40 + this.field_3840.method_43048(30);
         this.field_17867 = 0.05f + this.field_3840.method_43057() * 0.04f;
 
@@ -46,8 +55,10 @@
         // Red of 0.4–0.6, green of 0.2–0.4 and blue of 0.9–1.0 keep blue dominant.
         this.field_3842 = 0.2f + this.field_3840.method_43057() * 0.2f;
         this.field_3859 = 0.9f + this.field_3840.method_43057() * 0.1f;
-        // From 0.7, the 0.015 fade per update reaches 0 after 47 updates.
-        this.field_3841 = 0.7f;
+        // Starts at START_ALPHA; method_3070 fades it to 0 over the rolled lifetime, so long-lived
+        // particles no longer linger invisibly and short-lived ones no longer vanish while still
+        // faintly visible.
+        this.field_3841 = START_ALPHA;
 
         this.spiralOffset = this.field_3840.method_43058() * Math.PI * 2;
         // Only the vertical speed is set here, 0.005 to 0.015; method_3070 overwrites the sideways
@@ -65,7 +76,19 @@
         this.field_3850 = Math.cos(t + spiralOffset) * 0.008;
         // Called after the velocity is written, so the superclass step sees the new values.
         super.method_3070();
-        this.field_3841 = Math.max(0f, this.field_3841 - 0.015f);
+        // Alpha is set after the superclass step so it matches the age that will be drawn.
+        this.field_3841 = fadedAlpha();
+    }
+
+    /**
+     * Alpha for the current age: START_ALPHA at age 0, falling linearly to 0 at field_3847.
+     * The division is done in floating point, since both age and lifetime are whole numbers, and
+     * the result is clamped so that an age past the lifetime never yields a negative alpha.
+     */
+    private float fadedAlpha() {
+        int lifetime = Math.max(1, this.field_3847);
+        float remaining = 1.0f - (float) this.field_3866 / lifetime;
+        return START_ALPHA * Math.max(0f, Math.min(1f, remaining));
     }
 
     public class_3999 method_18122() {
